Notifications can be deleted one at a time or all at once, but not as a chosen group. A screen that wants to remove a few of them has to send a deletion for each and is called back after every one, so it refreshes again and again while the rest are still under way. A missing id in such a loop even wipes the whole list. Please let callers delete a set of notifications in one call and hear back once, when it is finished. A selection must never turn into deleting everything. Existing deletions must behave as they do today.

DELETE_Notifications has two modes, chosen by its one id argument. A null id gives the path notifications, which deletes everything, and any other id gives notifications/ followed by that id. There is nothing between the two. Someone who wants to drop three out of twenty entries has to call the method three times, and each call has its own reply and its own callback.

That hurts because of what the callback is used for. The notification list screen passes its notificationsChanged handler both when deleting a single entry and when deleting all. The handler probably reloads or redraws the list. With a loop over a selection it would run once per deleted entry, and most of those runs would happen while other deletions are still pending, so the screen could show entries that are about to vanish.

The second problem is what null means. In the present method null is a deliberate request to delete everything, and that has to stay, because the list screen relies on it. Inside a loop over a selection it is a trap. With the ids 42, null and 43, the present lines produce notifications/42, then notifications, then notifications/43. The middle request removes every notification the user has, although only a few were picked.

So I want a separate public method that takes a collection of ids. I do not want it as an overload with the same name. The existing call that passes a literal null would then have two candidates, and Java would choose the more specific collection parameter over Object. The delete-all button would silently stop meaning delete all. A distinct name, DELETE_SelectedNotifications, avoids that and also reads clearly at the call site.

I have no evidence of a server endpoint that accepts a list of ids, and I am not going to invent one. The single-notification path already exists, so a selection becomes one DELETE per id on that path. I move the building of that path into a small private helper, so the single and the grouped deletion cannot drift apart. For id 42 both give notifications/42, exactly what the conditional gives now, and the null branch of the old method keeps its plain notifications path.

The requests could all go out together with a counter for the replies, or run one after another. I choose the chain. A counter would be shared between reply handlers, and I would need to know which thread they run on to make it safe. In a chain each reply starts the next request, so the iterator and the latest result simply travel along as arguments and nothing has to be stored in the class. The cost is time, since a group takes as long as its requests added together, which is acceptable for a selection made by hand.

The null check on results needs some thought. The existing methods call back only with a non-null result, and I keep that promise. But if one deletion in the middle yields null, stopping there would leave later ids untouched, and staying silent would leave the screen showing entries that are already gone. So the chain carries on past a null, remembers the last non-null result, and hands that over at the end. If every result is null, the callback is not called, which matches how a single deletion behaves today. This depends on makeRequest invoking its handler with null when a request fails. The existing checks suggest it does, but it still has to be checked, because a request that never answers would end the chain early.

Null ids inside the collection are skipped rather than passed on. An entry without an id cannot be addressed, and the only path null could lead to is the one that deletes everything. Skipping lets the rest of the selection go through. For 42, null and 43 the new method sends notifications/42 and then notifications/43, and calls back once if at least one of them returned something. An empty collection, or one with only nulls, sends no request and does not call back, and the method comment has to say so.

Repeated ids are worth collapsing too. A second deletion of the same entry has nothing left to delete and may well come back as an error. I collect the paths in a LinkedHashSet, which drops repeats and keeps the order of the selection, so 42, 43, 42 becomes two requests. Building all paths before the first request also means the caller may clear its selection straight after the call without disturbing the chain.

The comments need to follow. The description at the top of the file speaks of deleting one or all and of each method handing over one request, so it has to mention the grouped case. The class comment should say that a method sending several requests still calls back at most once, and the comment on DELETE_Notifications should point to the new method for several ids.

Tests should pin the requested paths and their order for a plain selection, for one with a null in it and for one with a repeat, and assert that the bare notifications path is never requested by the new method. They should also fix the callback count: one after a fully successful group, one with the last non-null result when a reply in the middle or at the end is null, and none when all replies are null or the collection is empty. For the old method, one check with null and one with 42 is enough to show that both paths are as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the notification endpoints: listing pages, marking all as read, deleting one or all, and
- * reading or replacing the settings. Each method hands mnNewService().makeRequest a path, optional
- * parameters or body, an optional result class and the HTTP method. It calls the callback only
- * with a non-null result. No state is kept between calls.
+ * Wraps the notification endpoints: listing pages, marking all as read, deleting one, several or
+ * all, and reading or replacing the settings. Each method hands mnNewService().makeRequest a path,
+ * optional parameters or body, an optional result class and the HTTP method. Deleting several
+ * sends one such request per id, each after the reply to the one before. The callback is called
+ * only with a non-null result. No state is kept between calls.
  */
 package Service.NewApi;
 
@@ -15,9 +16,14 @@
 import Util.Enums;
 import Util.M;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The signed-in user's notifications and notification settings. Null results never reach the
- * callback.
+ * callback. A method that sends several requests still calls it at most once.
  */
 public class SrvNotification {
 
@@ -46,18 +52,58 @@
     }
 
     /**
-     * A null id deletes every notification, otherwise only that one.
+     * A null id deletes every notification, otherwise only that one. For several ids use
+     * {@link #DELETE_SelectedNotifications}.
      */
     //DELETE {{URL}}/notifications or {{URL}}/notifications/<id>
     public static void DELETE_Notifications(final Object id, final pActionListenerCallback callback) {
         // With id 42 the path becomes notifications/42. Because toString is used, any id type
         // works.
-        String method = id == null ? "notifications" : M.AppendString("notifications/", id.toString());
+        String method = id == null ? "notifications" : notificationPath(id);
         M.mnNewService().makeRequest(null, method, null, Enums.ServiceMethodType.ServiceMethodTypeDelete, result -> {
             if (result != null) {
                 callback.onActionCompleted(result);
             }
         });
+    }
+
+    /**
+     * Deletes only the notifications with the given ids, one request after another. The callback
+     * is called once, after the last reply, with the last non-null result. It is not called when
+     * every result is null or when there is no id to delete.
+     */
+    //DELETE {{URL}}/notifications/<id>, once for each id
+    public static void DELETE_SelectedNotifications(final Collection<?> ids, final pActionListenerCallback callback) {
+        // All paths are built first, so the caller may change its collection right after the call.
+        // The set sends a repeated id only once and keeps the order.
+        final Set<String> paths = new LinkedHashSet<>();
+        for (Object id : ids) {
+            // A null id means every notification in DELETE_Notifications; here it is skipped.
+            if (id != null) {
+                paths.add(notificationPath(id));
+            }
+        }
+        deleteNext(paths.iterator(), null, callback);
+    }
+
+    /**
+     * Sends the next deletion, or reports back when none is left. A null result does not stop the
+     * remaining deletions.
+     */
+    private static void deleteNext(final Iterator<String> paths, final Object lastResult, final pActionListenerCallback callback) {
+        if (!paths.hasNext()) {
+            if (lastResult != null) {
+                callback.onActionCompleted(lastResult);
+            }
+            return;
+        }
+        M.mnNewService().makeRequest(null, paths.next(), null, Enums.ServiceMethodType.ServiceMethodTypeDelete, result -> {
+            deleteNext(paths, result != null ? result : lastResult, callback);
+        });
+    }
+
+    private static String notificationPath(final Object id) {
+        return M.AppendString("notifications/", id.toString());
     }
 
     //GET {{URL}}/notifications/settings
